Running time only reaches the store when stopRunning is called. If the process ends while running (killed in the background, crash, or the system reclaiming it), everything since startRunning is lost, however long the session was. The running-minutes gate then undercounts real use and can hold back a report that should have gone out. The running time should be saved regularly while running, so an unexpected exit loses at most about a minute. Results must not change for normal start/stop use, and no stored key or format may change.

Right now the running time lives in two places. One is the stored value under KEY_RUNNING_TIME. The other is the in-memory stretch that began at runningStartTime, which counts only while running is true. getRunningTime adds the two. stopRunning is the only method that folds the stretch into the store, by writing getRunningTime() before it clears the flag. startRunning resets runningStartTime and starts a one-minute timer, but that timer only decides whether to call addCost with zero cost. It never writes the running time.

So the store is only as fresh as the last clean stop. Take a session that starts with 120000 ms stored and runs for 90000 ms before the process dies, with no stopRunning call. The store still says 120000, and those 90000 ms are gone. On an app that is usually killed rather than stopped cleanly, the total hardly grows at all, and a rule with minutes 10 (600000 ms) may never pass. The existing minute tick is a natural place to save progress, because it already runs once a minute for exactly as long as running is true.

I want a save step that writes the current total and then moves runningStartTime to the moment of the save. After that, getRunningTime counts only the part that is not yet saved. I will call it saveRunningTime. It reads the clock once, adds the stored value to the non-negative difference from runningStartTime, writes that sum, and sets runningStartTime to the same instant. Reading the clock once means the milliseconds between two separate clock reads are neither lost nor counted twice. A negative difference, from the clock moving back, adds 0, the same rule getRunningTime already uses. The start point then moves to the new "now", so later stretches are measured from a sane point.

One alternative is to give the timer a separate counter of saved minutes, like the leisure timer does with its stored minute count that grows by 5. That would need a new stored key and would store whole minutes only. It would also leave two figures for one quantity. Saving the same millisecond total under the existing key keeps the stored format exactly as it is. The value just gets written more often. Another option is to save from addCost, because it reads getRunningTime anyway. But addCost is only reached from the timer when the rules use Wi-Fi or minutes, and a real cost can arrive at any moment. I would rather save on a steady schedule that does not depend on the rules.

Concurrency is the main risk. The timer task runs on the Timer's own thread, while startRunning and stopRunning are probably called from the main thread as the app moves to and from the foreground. Without a lock, a tick could read stored plus the stretch and then be interrupted. stopRunning would then write its own total and clear the flag, and the tick would write its older sum back. Or both would write the same stretch and count it twice. So I make startRunning, stopRunning, saveRunningTime and getRunningTime synchronized on the instance. Inside the lock, saveRunningTime returns at once when running is false. That covers a tick that was already running when stopRunning cancelled the timer: Timer.cancel does not stop a task that is running, so that tick can still reach saveRunningTime after the stop, find running false, and add nothing.

Deadlock should not be possible. stopRunning holds the instance lock while it calls cancelRunningTimer. Timer.cancel and purge take only the timer's internal queue lock, and they do not wait for a running task to end. The timer thread takes the instance lock only inside saveRunningTime and getRunningTime, and it holds no queue lock while the task runs. getRunningTime is also called inside addCost and recordCostStatus on the timer thread. The lock is reentrant and those calls are short, so the only cost is a brief wait now and then.

Ordering in the tick matters too. I call saveRunningTime before the rules check and before the possible zero-cost addCost. That way the minutes gate in the same tick sees a total that is already saved, plus an unsaved part close to zero. The sum is the same either way, because the save only moves time from the stretch into the store. The existing comment says only the Wi-Fi and running-minutes gates change from minute to minute, and it stays true. The save itself does not depend on the rules, so it happens even when the rules are missing or use neither gate.

A worked example of the new behaviour: with 120000 ms stored and a start 90000 ms back, a saveRunningTime call writes 210000 and moves runningStartTime to now. getRunningTime straight after returns 210000. If the process then dies 30000 ms later, the store keeps 210000 and only those 30000 ms are lost. Today the store would keep 120000 and lose all 120000 ms of the session. For a clean stop 20000 ms after that save, stopRunning still writes getRunningTime(), which is now 210000 + 20000 = 230000. That is what the old code would have written for the whole 110000 ms stretch.

Normal start and stop must behave exactly as before, and the test use of the class shows how. A test starts running, checks the running flag and that runningTimer is the same timer it just read, moves runningStartTime back by 60000 by hand, calls stopRunning, and expects about 60000 from getRunningTime. The first tick only fires after a full minute, so in that test saveRunningTime never runs, and stopRunning computes the same sum as before. Writing runningStartTime by hand from outside the lock still works, because the field stays public and keeps its meaning: the start of the part not yet saved. Adding synchronized changes neither any signature nor any public name.

Some comments become wrong and need fixing. The class header says the running time is bracketed by startRunning and stopRunning. It should also say the time is saved on each tick in between. The doc on KEY_RUNNING_TIME says only stopRunning saves it. The doc on runningStartTime calls it the start of the current running stretch, and it now marks the start of the unsaved part. The timer's doc should say each run saves first. The stopRunning example, 120000 stored plus a stretch of 30000 giving 150000, stays true as long as "stretch" means the time since the last save, so I leave it alone.

A test should fix these points. A saveRunningTime call while running, with runningStartTime moved back by 60000, raises the stored value by about 60000 and leaves getRunningTime about the same. A stopRunning right after that adds only the small remainder, not another 60000. A saveRunningTime call after stopRunning changes nothing in the store. A runningStartTime placed in the future adds 0 and does not lower the stored value.

The leisure timer has a similar small loss of unsaved time, but it saves every five minutes already, and its key handling is a separate question. I leave it as it is.

@@ -4,8 +4,9 @@
  * cover install age, total cost, report count, daily count, Wi-Fi, running time, idle time, action
  * keys and report type. The first gate that fails records a status through recordCostStatus and
  * returns; if all pass, AdCostConversionReporter sends the key-action or activation report.
- * Running time is bracketed by startRunning and stopRunning, and two timers call addCost with zero
- * cost so that the time-based gates are checked again as time passes.
+ * Running time is bracketed by startRunning and stopRunning and is also saved on each running-timer
+ * tick in between, so a process that ends without stopRunning loses at most about a minute. Two
+ * timers call addCost with zero cost so that the time-based gates are checked again as time passes.
  */
 package com.baidu.mobads;
 
@@ -23,8 +24,8 @@
 
 public class AdCostReporter {
     /**
-     * Holds the running time in milliseconds that stopRunning has saved; getRunningTime adds the
-     * current stretch to it.
+     * Holds the running time in milliseconds that stopRunning or a running-timer tick has saved;
+     * getRunningTime adds the unsaved part of the current stretch to it.
      */
     public static final String KEY_RUNNING_TIME = StringDecoder.decode("");
     /**
@@ -53,7 +54,8 @@
     public static final String KEY_DAILY_COST_COUNT = StringDecoder.decode("");
     public Gson gson = new Gson();
     /**
-     * Start of the current running stretch; only counted while running is true.
+     * Start of the part of the current running stretch that is not yet saved; only counted while
+     * running is true, and moved to the save time each time the running timer saves.
      */
     public long runningStartTime = System.currentTimeMillis();
     /**
@@ -96,7 +98,7 @@
      * A second call while running does nothing, so the start time is not reset and no second timer
      * is made.
      */
-    public void startRunning() {
+    public synchronized void startRunning() {
         // 如果计时逻辑已经开启，则不做任何操作
         if (running) {
             return;
@@ -117,7 +119,7 @@
      * stretch. With 120000 ms stored and a stretch that began 30000 ms ago, 150000 is saved; if
      * the flag were cleared first, the stretch would be lost.
      */
-    public void stopRunning() {
+    public synchronized void stopRunning() {
         // 如果计时逻辑没有开启，则不做任何操作
         if (!running) {
             return;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread, first after one minute and then every minute.
+     * Runs on the Timer's own thread, first after one minute and then every minute. Each run first
+     * saves the running time so far.
      */
     public final void startRunningTimer() {
         runningTimer = new Timer();
@@ -155,6 +158,10 @@
             @Override
             public void run() {
                 AdEntranceStats.record(StringDecoder.decode(""), new String[]{StringDecoder.decode(""), StringDecoder.decode("")});
+
+                // Saved before the gates are checked, so the running time survives a process that
+                // ends without stopRunning; the total seen by the minutes gate is unchanged.
+                AdCostReporter.this.saveRunningTime();
 
                 AdCostRules adResponse = AdCostRulesHolder.getInstance().getRules();
                 // Only the Wi-Fi and running-minutes gates can change from minute to minute, so
@@ -428,10 +435,28 @@
     }
 
     /**
+     * Saves the running time so far and starts a new unsaved stretch from now. Example: 120000 ms
+     * stored and a stretch that began 90000 ms ago saves 210000, and getRunningTime then returns
+     * 210000. Does nothing when not running, so a tick that fires after stopRunning adds nothing.
+     * A negative stretch, from the clock moving back, counts as 0.
+     */
+    public synchronized void saveRunningTime() {
+        if (!running) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long stored = AdCostStore.getInstance().getLong(KEY_RUNNING_TIME, 0L);
+        long diff = now - runningStartTime;
+        AdCostStore.getInstance().putLong(KEY_RUNNING_TIME, stored + (diff >= 0L ? diff : 0L));
+        runningStartTime = now;
+    }
+
+    /**
      * Example: 300000 ms stored and running for the last 60000 ms gives 360000. A negative
      * stretch, from the clock moving back, counts as 0.
      */
-    public long getRunningTime() {
+    public synchronized long getRunningTime() {
         long stored = AdCostStore.getInstance().getLong(KEY_RUNNING_TIME, 0L);
         long diff = System.currentTimeMillis() - runningStartTime;
         return stored + (running && diff >= 0L ? diff : 0L);
